When the human task dialog opens read-only, its title runs the dialog name and the read-only text together as one word, such as "TaskRO". The two should be visibly separated, without doubled blanks when a translation already supplies one, so users can read the state.

In createDialogHandler the title starts as the text behind HT_EXTENSION_NAME.DBT, and when readOnly is true the text behind READ_ONLY.DBT is glued straight onto it. Nothing in that concatenation puts a blank between the two, and the comment beside it even states the result: "Task" plus "RO" becomes "TaskRO". The title is only readable if one of the two texts happens to carry its own blank at the join, which is a fragile thing to ask of every translation.

The shortest cure is a literal " " in the concatenation, but that would turn a translation that already works into one with two blanks: "Task" with " RO" reads "Task RO" today and would become "Task  RO". Trimming both texts would avoid that, yet it would also strip blanks at the outer ends that have nothing to do with the join. I prefer to look only at the two characters that meet and insert a blank when neither is whitespace. A small private static method, appendMarker, holds that rule, so the dialog handler code stays as simple as it is.

With "Task" and "RO" the title goes from "TaskRO" to "Task RO". With "Task" and " RO", or "Task " and "RO", it is "Task RO" before and after. An empty marker leaves "Task" with no trailing blank, and an empty name leaves just the marker. A writable dialog never enters the branch, so its title is untouched, as is the fixed "HT Handler" label.

The method reads characters from both texts, so it relies on getString returning a real string; a null would be joined as the word "null" today and would fail here instead. A lookup by key probably never returns null, but that still has to be checked. A test should pin down the plain pair, a blank on either side, both empty cases and the writable title. The comment describing the joined result has to change too, since it would otherwise be false.

@@ -66,9 +66,8 @@
 		String dialogName = getInput().getString("HT_EXTENSION_NAME.DBT");
 		if (readOnly)
 		{
-			// The read-only text is concatenated without a separator, so "Task" plus "RO" becomes
-			// "TaskRO".
-			dialogName = dialogName + getInput().getString("READ_ONLY.DBT");
+			// The read-only text is set apart from the name, so "Task" plus "RO" becomes "Task RO".
+			dialogName = appendMarker(dialogName, getInput().getString("READ_ONLY.DBT"));
 		}
 		// Fixed, unlocalized label that distinguishes this handler from the sibling dialogs'
 		// handlers.
@@ -112,4 +111,19 @@
 		// Only the general node is returned; the advanced node is reachable only as its child.
 		return standardNode;
 	}
+
+	/**
+	 * Appends the marker to the title. A blank is inserted only if neither text supplies
+	 * whitespace at the join and neither of them is empty.
+	 */
+	private static String appendMarker(String title, String marker)
+	{
+		if (title.length() == 0 || marker.length() == 0
+				|| Character.isWhitespace(title.charAt(title.length() - 1))
+				|| Character.isWhitespace(marker.charAt(0)))
+		{
+			return title + marker;
+		}
+		return title + " " + marker;
+	}
 }
